Prompting the user to install Google Play Services crashes with a ClassCastException when the context is a themed wrapper around an Activity or an application context. The dialog should appear whenever an Activity lies behind the context, and otherwise the user should get a notification instead of a crash.

`promptToInstall` accepts any `Context`, but `showErrorDialog` casts that context straight to `Activity`. The comment above the cast admits that anything else throws ClassCastException. So the public signature promises more than the code delivers, and the failure comes at the moment the user most needs help, when Play Services has a problem they could resolve.

The cast is wrong in two different situations. A `ContextThemeWrapper` built around an Activity is not itself an Activity, yet a perfectly good one sits underneath it. An application context has no Activity behind it at all. For the first I follow `getBaseContext()` through each `ContextWrapper` until an Activity turns up. For the second I use `showErrorNotification`, which the same `GoogleApiAvailability` class offers for a plain context. Narrowing the parameter to `Activity` would move the problem to the compiler, but it would change a public method and still leave a wrapped context unusable. Doing nothing when no Activity is found would avoid the crash but hide the problem from the user.

Take a `ContextThemeWrapper` whose base is an Activity: today the cast throws, whereas with the change the loop steps once to the base and the dialog opens on that Activity. For an application context the cast also throws today. With the change the loop runs out of wrappers, the lookup returns null and a notification is posted. When an Activity is passed directly, the first check returns that same object, so the dialog call gets the same activity, code and `PLAY_SERVICES_REQUEST_CODE` as before. The institution locations view model passes an Activity, so it sees no difference.

The order inside the loop matters, because Activity is itself a `ContextWrapper` and must be recognised before it is unwrapped. The notification may stay hidden where the app lacks notification permission, which is still better than a crash. The method's description has to mention the fallback, and the warning about the cast no longer holds. Tests should pin down a direct Activity, an Activity under two wrappers, and an application context that leads to the notification without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.welnemex.android.common.ui.welnemex.IntentsKt;
 import com.google.android.gms.common.ConnectionResult;
@@ -36,6 +37,7 @@
 
     /**
      * Shows an error dialog if Google Play Services are unavailable for a reason the user can resolve.
+     * Posts a notification instead if there is no Activity behind the context.
      * @param context Context for checking
      */
     public void promptToInstall(Context context) {
@@ -49,9 +51,25 @@
     }
 
     private void showErrorDialog(Context context, int code) {
-        // The cast throws ClassCastException unless the context is an Activity, such as an
-        // application context. Callers must pass an Activity.
-        GoogleApiAvailability.getInstance().showErrorDialogFragment((Activity) context, code, PLAY_SERVICES_REQUEST_CODE);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // A dialog needs an Activity to attach to, a notification does not.
+            GoogleApiAvailability.getInstance().showErrorNotification(context, code);
+            return;
+        }
+        GoogleApiAvailability.getInstance().showErrorDialogFragment(activity, code, PLAY_SERVICES_REQUEST_CODE);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so check for it before unwrapping further.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
